The certificate list window repeats the same code in several places. The three action buttons are each built with the same run of setup calls, differing only in text, tooltip, mnemonic, position, icon and listener. Each visible column gets the same width three times over. The "select the first row if any" check appears twice. Modifica and elimina share identical selection checks and record lookups, and inserisci and modifica share the code that opens the edit form. I want these duplicates folded together so a future layout or behaviour tweak is made once. Nothing the user sees or does should change.

This window builds its three buttons one after another in the constructor. For each one it creates a JButton, adds an action listener, and sets the tooltip and mnemonic. It turns focus off, sets the text, and places the button at y 255 with width 130 and height 30. It then adds the button to the content pane and sets the icon. The only things that vary are the text, the tooltip, the mnemonic, the x coordinate (65, 200 or 335), the icon and the listener. That is 27 lines where 3 calls would do. If someone wanted to move the row of buttons or change their height, they would have to edit three places and keep them in sync by hand.

The column sizing repeats the same way. Column 0 gets min, max and preferred width 0. Column 1 gets 85 three times and column 2 gets 387 three times. Each triple says one thing, "this column is exactly N pixels wide", so nine calls express three facts.

The "if there are rows, select row 0" block appears at the end of the constructor and again in certificatoLiberoEmessoChanged after the model reloads. They are the same three lines, and they should stay identical, because both describe what the window does after its rows are (re)loaded.

Modifica and elimina both start by checking tabella.getSelectedRow() against zero. Both show "Selezionare un certificato!" with title "Certificati liberi" and code 0, then return. Both then cast tabella.getValueAt(selectedRow, 0) back to CertificatoLiberoEmesso. After that, modifica and inserisci both build a CertificatoLiberoEmessoGestione, register this as its listener, and call setVisible(true). Only the constructor used for the form differs.

I want one small private helper for each of these repeated shapes, kept next to the code that uses it:
- one that builds and places a button and returns it, so the fields inserisci, modifica and elimina are still assigned;
- one that fixes a column's width;
- one that selects the first row when there is one;
- one that returns the selected record, or null after warning the user;
- one that wires up and shows an already-built edit form.

I am not collapsing the four small ActionListener inner classes into something generic. Each one routes to a different method, and CertificatoActionListener reads the preferiti map. Merging them would need a dispatch on the event source, which is more logic rather than less.

The button helper takes the x coordinate as a parameter and keeps 255, 130 and 30 inside it. I considered computing x from an index (65 + 135 × i). The literal values are easier to match against the original layout, though, and a formula would hide that the spacing is a design choice. The helper keeps the original call order exactly: the listener is added first, the button goes into the content pane, and the icon is set last. Swing does not depend on that order, but there is no reason to change it. For the icon parameter I use javax.swing.Icon. JButton.setIcon takes an Icon, so whatever type Costanti.ICONAMODELLO and the others have is already assignable to Icon, and the calls compile unchanged. That needs a new import.

The width helper fetches the column once through a TableColumn and sets min, max and preferred in the same order as today. The order matters slightly, because setMinWidth and setMaxWidth clamp the current width. Keeping min-then-max-then-preferred means the clamping sequence is the same as before. TableColumn also needs an import. The comment about 85 + 387 = 472 fitting the 490-pixel scroll pane sits just above the sizing calls and stays true, since the values passed are the same. The comment about reordering staying off also stays correct, because column 0 is still read by index through the selection helper.

The selection helper returns null when nothing is selected, after showing the same message with the same title and code as today. Both callers test for null and return. One subtlety is that column 0 returns the list element itself. If the patient manager ever put a null element into the list, a selected row holding null would now look like "no selection". Today it would fail on certificatoLiberoEmesso.getVisita() in elimina, or open a form with a null record in modifica. The manager probably never returns null entries from getCertificatiLiberiEmessi, so this is not a real behavioural change, but it is worth knowing. The comment "Without a selected row the user gets a warning and no form opens" moves onto the helper and is reworded to say that no action follows. It now applies to deletion too, which was already true.

The form helper just registers this window as listener and shows the form. Inserisci still builds the form from visita and the chosen template, which may be null for "Nuovo". Modifica builds it from the selected record. Elimina keeps its own flow: the modificabile check, the siNo confirmation with code 3 compared to 0, the manager call, and the reload through certificatoLiberoEmessoChanged(null). All message texts stay character for character.

Some examples to check equivalence. For the Modifica button, the current code ends with bounds (200, 255, 130, 30), text "Modifica", tooltip "Modificare un certificato", mnemonic VK_M, not focusable, and icon ICONAMODIFICA. With the helper, the call passes "Modifica", the tooltip, VK_M, 200, ICONAMODIFICA and a new ModificaActionListener, and the helper sets exactly those properties with the same bounds.

For column 2, the current code calls setMinWidth(387), setMaxWidth(387) and setPreferredWidth(387) on getColumn(2). The new code calls the width helper with (2, 387), which makes those three calls in that order on the same column.

For a patient with no certificates, both the constructor and a reload see getRowCount() == 0 and select nothing, before and after. With two certificates, both end with row 0 selected.

For elimina with no row selected, today the user sees "Selezionare un certificato!" and nothing else happens. Afterwards the selection helper shows the same message and returns null, and elimina returns before reaching the modificabile check.

Nothing outside the class changes. The constructor still takes a Visita, so the call from the session code that opens this window still compiles and behaves the same. certificatoLiberoEmessoChanged keeps its public signature, which the edit form calls back through the listener interface. All new members are private. The order in the constructor is preserved: visita is assigned before setModel, because the model's constructor reaches getPazienteManager.

A test for this window would build it around a visit whose patient has a known list of certificates. It would assert the three buttons' texts, bounds, mnemonics and focusability, and assert that the column widths are 0, 85 and 387 with min equal to max. It would check that row 0 is selected when the list is non-empty and that no row is selected when it is empty. Driving modifica and elimina with no selection should produce the warning and open nothing. These are the properties the refactor must preserve, so pinning them down guards against a helper quietly drifting from the layout.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -40,6 +41,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 /**
  * Visualizza l'elenco dei certificati liberi emessi per il paziente della visita.
@@ -186,33 +188,9 @@
 		tabella.setRowHeight(23);
 		tabella.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		scrollPane.setViewportView(tabella);
-		inserisci = new JButton();
-		inserisci.addActionListener(new InserisciActionListener());
-		inserisci.setToolTipText("Inserire un certificato");
-		inserisci.setMnemonic(KeyEvent.VK_N);
-		inserisci.setFocusable(false);
-		inserisci.setText("Inserisci");
-		inserisci.setBounds(65, 255, 130, 30);
-		getContentPane().add(inserisci);
-		inserisci.setIcon(Costanti.ICONAMODELLO);
-		modifica = new JButton();
-		modifica.addActionListener(new ModificaActionListener());
-		modifica.setToolTipText("Modificare un certificato");
-		modifica.setMnemonic(KeyEvent.VK_M);
-		modifica.setFocusable(false);
-		modifica.setText("Modifica");
-		modifica.setBounds(200, 255, 130, 30);
-		getContentPane().add(modifica);
-		modifica.setIcon(Costanti.ICONAMODIFICA);
-		elimina = new JButton();
-		elimina.addActionListener(new EliminaActionListener());
-		elimina.setToolTipText("Eliminare un certificato");
-		elimina.setMnemonic(KeyEvent.VK_E);
-		elimina.setFocusable(false);
-		elimina.setText("Elimina");
-		elimina.setBounds(335, 255, 130, 30);
-		getContentPane().add(elimina);
-		elimina.setIcon(Costanti.ICONAELIMINA);
+		inserisci = creaBottone("Inserisci", "Inserire un certificato", KeyEvent.VK_N, 65, Costanti.ICONAMODELLO, new InserisciActionListener());
+		modifica = creaBottone("Modifica", "Modificare un certificato", KeyEvent.VK_M, 200, Costanti.ICONAMODIFICA, new ModificaActionListener());
+		elimina = creaBottone("Elimina", "Eliminare un certificato", KeyEvent.VK_E, 335, Costanti.ICONAELIMINA, new EliminaActionListener());
 		preferitoMenu = new JPopupMenu();
 		nuovo = new JMenuItem();
 		nuovo.setText("<< Nuovo >>");
@@ -236,21 +214,13 @@
 		}
 		// Zero widths hide the record column. 85 + 387 = 472 px of visible columns fits the 490 px
 		// scroll pane, which always shows its vertical bar.
-		tabella.getColumnModel().getColumn(0).setMinWidth(0);
-		tabella.getColumnModel().getColumn(0).setMaxWidth(0);
-		tabella.getColumnModel().getColumn(0).setPreferredWidth(0);
-		tabella.getColumnModel().getColumn(1).setMinWidth(85);
-		tabella.getColumnModel().getColumn(1).setMaxWidth(85);
-		tabella.getColumnModel().getColumn(1).setPreferredWidth(85);
-		tabella.getColumnModel().getColumn(2).setMinWidth(387);
-		tabella.getColumnModel().getColumn(2).setMaxWidth(387);
-		tabella.getColumnModel().getColumn(2).setPreferredWidth(387);
+		impostaLarghezza(0, 0);
+		impostaLarghezza(1, 85);
+		impostaLarghezza(2, 387);
 		// Reordering stays off because modifica and elimina read view column 0; if the columns
 		// were moved, that cast would fail.
 		tabella.getTableHeader().setReorderingAllowed(false);
-		if (tabella.getRowCount() > 0) {
-			tabella.setRowSelectionInterval(0, 0);
-		}
+		selezionaPrimaRiga();
 	}
 
 	/**
@@ -268,6 +238,37 @@
 	 */
 	public void certificatoLiberoEmessoChanged(AWTEvent awtEvent) {
 		((TabellaTableModel) tabella.getModel()).aggiorna();
+		selezionaPrimaRiga();
+	}
+
+	/**
+	 * Builds one of the action buttons, all of which share the same row, size and focus setting,
+	 * and adds it to the content pane.
+	 */
+	private JButton creaBottone(String testo, String suggerimento, int mnemonico, int x, Icon icona, ActionListener listener) {
+		JButton bottone = new JButton();
+		bottone.addActionListener(listener);
+		bottone.setToolTipText(suggerimento);
+		bottone.setMnemonic(mnemonico);
+		bottone.setFocusable(false);
+		bottone.setText(testo);
+		bottone.setBounds(x, 255, 130, 30);
+		getContentPane().add(bottone);
+		bottone.setIcon(icona);
+		return bottone;
+	}
+
+	/**
+	 * Fixes the column to exactly the given width by setting min, max and preferred width alike.
+	 */
+	private void impostaLarghezza(int colonna, int larghezza) {
+		TableColumn tableColumn = tabella.getColumnModel().getColumn(colonna);
+		tableColumn.setMinWidth(larghezza);
+		tableColumn.setMaxWidth(larghezza);
+		tableColumn.setPreferredWidth(larghezza);
+	}
+
+	private void selezionaPrimaRiga() {
 		if (tabella.getRowCount() > 0) {
 			tabella.setRowSelectionInterval(0, 0);
 		}
@@ -286,33 +287,43 @@
 		return medicoManager;
 	}
 
-	private void inserisci(CertificatoLibero certificato) {
-		CertificatoLiberoEmessoGestione certificatoLiberoEmessoGestione = new CertificatoLiberoEmessoGestione(visita, certificato);
+	/**
+	 * Registers this window as listener of the form and shows it.
+	 */
+	private void apri(CertificatoLiberoEmessoGestione certificatoLiberoEmessoGestione) {
 		certificatoLiberoEmessoGestione.addCertificatoLiberoEmessoListener(this);
 		certificatoLiberoEmessoGestione.setVisible(true);
 	}
 
-	private void modifica() {
-		// Without a selected row the user gets a warning and no form opens.
+	/**
+	 * Returns the record of the selected row. Without a selected row the user gets a warning and
+	 * null is returned, so the caller takes no action.
+	 */
+	private CertificatoLiberoEmesso getCertificatoSelezionato() {
 		if (tabella.getSelectedRow() < 0) {
 			MessageBox.ok("Selezionare un certificato!", "Certificati liberi", 0);
+			return null;
+		}
+		return (CertificatoLiberoEmesso) tabella.getValueAt(tabella.getSelectedRow(), 0);
+	}
+
+	private void inserisci(CertificatoLibero certificato) {
+		apri(new CertificatoLiberoEmessoGestione(visita, certificato));
+	}
+
+	private void modifica() {
+		CertificatoLiberoEmesso certificatoLiberoEmesso = getCertificatoSelezionato();
+		if (certificatoLiberoEmesso == null) {
 			return;
-
-		}
-		CertificatoLiberoEmesso certificatoLiberoEmesso = (CertificatoLiberoEmesso) tabella.getValueAt(tabella.getSelectedRow(), 0);
-		CertificatoLiberoEmessoGestione certificatoLiberoEmessoGestione = new CertificatoLiberoEmessoGestione(certificatoLiberoEmesso);
-		certificatoLiberoEmessoGestione.addCertificatoLiberoEmessoListener(this);
-		certificatoLiberoEmessoGestione.setVisible(true);
-
+		}
+		apri(new CertificatoLiberoEmessoGestione(certificatoLiberoEmesso));
 	}
 
 	private void elimina() {
-		if (tabella.getSelectedRow() < 0) {
-			MessageBox.ok("Selezionare un certificato!", "Certificati liberi", 0);
+		CertificatoLiberoEmesso certificatoLiberoEmesso = getCertificatoSelezionato();
+		if (certificatoLiberoEmesso == null) {
 			return;
-
-		}
-		CertificatoLiberoEmesso certificatoLiberoEmesso = (CertificatoLiberoEmesso) tabella.getValueAt(tabella.getSelectedRow(), 0);
+		}
 		// Deletion is refused when VisitaManager reports the record's visit as not modifiable.
 		if (!VisitaManager.staticManager.modificabile(certificatoLiberoEmesso.getVisita())) {
 			MessageBox.ok("Non è possibile eliminare un certificato già inviato all'integratore!", "Certificati liberi", 0);
